Two input tests in KeysTest can pass while the behaviour they describe is broken. The input-lock test would still pass if a locked select leaked through and opened state 5 during the lock frames, and the held-key test checks only final positions, so a press that acts twice where a repeat should act would go unnoticed. Both tests should fail in those cases.

In lockedInputDropsPressesRepeatsAndTaps the lock is set to two ticks, and a select press, a repeat and a tap are fed. The test checks that keysPressed is 0, runs frames(2), presses select and expects gameState 5. The zero check only covers the mask at that instant. If the dropped press were buffered and later acted on during one of the two frames, the game would already sit in state 5 before press(SELECT). Pressing select there probably leaves the state at 5, so the final assertEquals(5, game.gameState) holds anyway. Today the test proves that select works after the lock, but not that the lock dropped anything. It also never checks the other half of its own comment, that one frame leaves the lock still active.

The test should assert the "nothing happened" state before the last press. I record game.gameState and game.menuIndex at the start. After the two frames I require both to be unchanged, and only then press select and expect 5. I also split frames(2) into two frame() calls. Between them I feed a DOWN press, expect keysPressed to stay 0, and release DOWN so it does not linger as held. An explicit expected number for the menu state would be simpler, but it is not known here, and the recorded value is exact. For example, if a locked select leaks and opens state 5 on the first frame, the present test ends with state 5 and passes. The new one fails at assertEquals(menuState, game.gameState) with 5.

aHeldKeyActsOnceUntilPressedAgain has the same weakness. In the menu it holds DOWN for frames(3), repeats it, runs one frame, and only then expects menuIndex 1. In the game it sets cursorCol 0, presses RIGHT, frames, repeats, frames, and expects 2. Take a press that moved the cursor two columns and a repeat that was ignored: the game part ends at 0 → 2 → 2 and passes, although the doc comment says each repeat acts. I add intermediate assertions. menuIndex must be 1 right after the first frame of the held DOWN. frames(3) becomes frame() plus frames(2), so the frame count stays the same. cursorCol must be 1 after the RIGHT press's frame, before the repeat. After releasing RIGHT I run one more frame and expect the column to stay at 2, so a release does not move the cursor either. With the bad behaviour above, the new check fails at 2 where 1 is expected.

The existing assertions stay as they are: the 0 mask, state 5, menuIndex 1 and 2, and cursorCol 2. The new checks rely on what the file already assumes. The menu index starts at 0, which is implied by the existing expectation of 1 after one DOWN. A game-mode press moves one column, which is implied by press plus repeat giving 2. The @After still resets the key table and clears input, so the extra DOWN release and frame leave nothing behind for later tests. I update the lock-test comment to say why the state is checked before the final press.

@@ -60,13 +60,22 @@
     @Test
     public void lockedInputDropsPressesRepeatsAndTaps() {
         // Each call to frame() counts the two-tick lock down by one, so the press, repeat and tap
-        // are all dropped, and after two frames select opens state 5.
+        // are all dropped, and after two frames select opens state 5. The menu is checked before
+        // that last press, because a locked press that leaked would already have opened state 5
+        // and the final assertion alone would still pass.
+        int menuState = game.gameState, menuIndex = game.menuIndex;
         GameCanvas.setInputLock(2);
         game.keyPressed(SELECT);
         game.keyRepeated(SELECT);
         game.pointerPressed(40, 225);
         assertEquals(0, GameCanvas.keysPressed);
-        frames(2);
+        frame();
+        game.keyPressed(DOWN);
+        assertEquals("still locked after one frame", 0, GameCanvas.keysPressed);
+        game.keyReleased(DOWN);
+        frame();
+        assertEquals(menuState, game.gameState);
+        assertEquals(menuIndex, game.menuIndex);
         press(SELECT);
         assertEquals(5, game.gameState);
     }
@@ -83,7 +92,9 @@
     @Test
     public void aHeldKeyActsOnceUntilPressedAgain() {
         game.keyPressed(DOWN);
-        frames(3);
+        frame();
+        assertEquals(1, game.menuIndex);
+        frames(2);
         game.keyRepeated(DOWN);
         frame();
         assertEquals(1, game.menuIndex);
@@ -95,9 +106,12 @@
         game.cursorCol = 0;
         game.keyPressed(RIGHT);
         frame();
+        assertEquals(1, game.cursorCol);
         game.keyRepeated(RIGHT);
         frame();
         assertEquals(2, game.cursorCol);
         game.keyReleased(RIGHT);
+        frame();
+        assertEquals(2, game.cursorCol);
     }
 }
